The news flow's tab strip keeps its tabs and their views in two parallel places: the tab list and the strip's children. Recolouring finds a tab's view by strip child index, so it only works while both are rebuilt in lockstep, and a comment has to warn about that. The selection method also recolours and notifies in one block, and it repeats the reselect and range checks inside the loop for every listener. Simplify this so each tab owns its view and the selection steps are easy to follow. Taps, colours and callback order must not change.

Today the strip keeps two lists that must agree. `tabs` holds the `Tab` objects handed to listeners, and `strip` holds the `TextView`s. In `populate`, both are cleared, and then the loop adds a `Tab` and a view for each adapter page, in the same order. The comment above `tabs.clear()` says this directly: strip child i always matches tab i, "which select relies on". Later, `select` walks `strip.getChildCount()`, casts each `getChildAt(i)` to `TextView` and compares the index with `position` to pick the colour. Nothing in the types links a tab to its view. Only the order of two separate add calls does, plus a comment asking the next reader not to break it.

The second weakness is inside `select` itself. After the range guard, one method body does two different jobs. It recolours every child, then it runs the listener loop over a copy of `listeners`. That loop tests `old == position` for every listener and uses `continue` to skip the rest. It also tests `old >= 0 && old < tabs.size()` for every listener and calls `tabs.get(position)` again for each one. None of these values change from one listener to the next in the normal case. So the per-listener checks hide the real shape of the logic. There are really two cases: either the same tab is reselected, or an optional previous tab loses the selection and the new tab gains it.

The fix I want is to let each `Tab` own its view. `Tab` gets a private `TextView view` field, set when the tab is built. Then the colour pass can loop over `tabs` and call `tab.view.setTextColor(...)`. No indexing into the strip, no cast, and no ordering rule between two lists. `Tab` is a static nested class, so the outer class can read and write a private field on it.

The field is private and not final. Its public shape stays as it is: `position` and `text` keep their names and types, and the package-private constructor keeps its signature. The class is constructed only inside this strip. The news flow screen only receives `Tab` objects through its listener callbacks, so nothing it compiles against changes.

Building a tab moves out of the loop into its own method. It takes the `Tab`, creates the `TextView` with the same text, gravity and 15-unit text size, wires the click to `viewPager.setCurrentItem(tab.position)`, stores the view on the tab, adds the tab to `tabs`, and adds the view to `strip` with the same zero-width, weight-1 layout params. The old loop needed `final int position = i` only so the lambda could capture it. The tab already carries its position, so that local goes away. The loop in `populate` shrinks to one call per adapter page, and the rest of `populate` is untouched.

I considered a simpler alternative: keep the parallel lists and only pull the colour loop out into a helper. But that keeps the index-coupling the comment warns about, and it still needs the cast on `getChildAt`. Another option is to drop `tabs` and rebuild `Tab` objects from strip children on demand. That would hand listeners a new `Tab` on every event and lose the stable objects they get today. Attaching the view to the tab removes the invariant rather than documenting it.

For notifying, `select` computes the current tab once and recolours through a small helper that compares tab identity with the current tab. It then branches once on `old == position`. On a reselect, a helper tells each listener `onTabReselected(current)`. Otherwise `select` passes the previous tab, or null when `old` is out of range, to a second helper together with the current tab. For each listener in turn, that helper sends `onTabUnselected(previous)` when there is a previous tab, then `onTabSelected(current)`.

This keeps the interleaving exactly as it is. The first listener hears unselected then selected, then the second listener hears the same pair. It does not switch to sending all the unselected calls first. Both helpers still iterate a copy of `listeners`, so a listener can still remove itself during its own callback, as the news flow screen's listener probably does when it detaches.

The range guard at the top of `select` stays word for word. Positions below zero or at or past `tabs.size()`, such as 0 with an empty adapter, still return before anything is coloured or told. Because `selected` is reset to -1 in `populate` before `select(viewPager.getCurrentItem())`, `old` is either -1 or an index into the current list. I still keep the `old >= 0 && old < tabs.size()` test when picking the previous tab, so the "only onTabSelected when old is -1" comment stays true and sits next to that test.

Here is one example. There are four pages, tab 1 is selected, and the user taps tab 3. The click calls `setCurrentItem(3)`. The pager's `onPageSelected(3)` reaches `select(3)`, with `old` equal to 1. Today the loop colours strip child 3 with `news_flow_tab_selected` and children 0, 1 and 2 with `text_dark_color`. Then, for each listener, it sends `onTabUnselected` for tab 1 and `onTabSelected` for tab 3. With the new code, the colour helper walks the four tabs and gives tab 3's view the selected colour and the other three the dark colour. The notify helper sends the same unselected/selected pair to each listener, in the same order.

A second example is `populate` with the pager on page 0. `selected` becomes -1 and `select(0)` runs. Since -1 differs from 0, today each listener gets only `onTabSelected` for tab 0. With the new code, the previous tab is null, so each listener again gets only `onTabSelected` for tab 0. If `select` receives the position that is already selected, both versions send only `onTabReselected`, once per listener.

There is one narrow difference, and I accept it on purpose. In the old loop, `tabs.get(position)` and `tabs.get(old)` are evaluated again for each listener. Suppose a listener made the adapter notify a change from inside its callback. The observer would run `populate` re-entrantly, and the remaining listeners would then read tabs from the rebuilt list. If the new list were shorter, that read could throw. With the tabs captured once before the loop, the remaining listeners hear about the same `Tab` objects the first listener did. No listener probably does this today, and the new behaviour is the sane one.

Apart from the code, one comment changes. The note above `tabs.clear()` no longer claims that `select` depends on child order. Instead it says that each tab carries its own view, so clearing both keeps them holding the same pages. The class header still describes things correctly, because `select` still recolours and notifies. I also add a short doc line on the new `view` field and on the notify-selected helper. The layout-weight comment moves with the `addView` call into the tab-building method.

A test should pin down several things. After `populate` with a four-page adapter, the strip has four children and each is the view of the matching tab. Performing a click on child 2 sets the pager's current item to 2. After a selection, only the selected tab's view carries the selected colour. For two listeners, the callback order is unselected then selected for listener one, then the same for listener two. The first selection after `populate` sends no unselected call. A listener that removes itself inside `onTabSelected` does not stop the next listener from being told. Finally, an empty adapter adds no children and tells no one.

@@ -81,27 +81,34 @@
 
     private void populate() {
         strip.removeAllViews();
-        // Views and tabs are cleared together so strip child i always matches tab i, which select
-        // relies on.
+        // Each tab carries its own view, so clearing both keeps the strip and the tab list holding
+        // the same pages.
         tabs.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Tab tab = new Tab(i, adapter.getPageTitle(i));
-            tabs.add(tab);
-            TextView view = new TextView(getContext());
-            view.setText(tab.text);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(15);
-            final int position = i;
-            view.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Zero width with weight 1 splits the strip evenly: four tabs on 1080 pixels get 270
-            // each.
-            strip.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addTab(new Tab(i, adapter.getPageTitle(i)));
         }
         // Reset so the pager's current page counts as a fresh selection, with no reselect and no
         // unselect for a tab of the old list.
         selected = -1;
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends the tab and its view to the strip; a tap on the view turns the pager to the tab's
+     * page.
+     */
+    private void addTab(Tab tab) {
+        TextView view = new TextView(getContext());
+        view.setText(tab.text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(v -> viewPager.setCurrentItem(tab.position));
+        tab.view = view;
+        tabs.add(tab);
+        // Zero width with weight 1 splits the strip evenly: four tabs on 1080 pixels get 270
+        // each.
+        strip.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private void select(int position) {
@@ -112,21 +119,42 @@
         }
         int old = selected;
         selected = position;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(ThemeManager.getColor(getContext(),
-                    i == position ? R.color.news_flow_tab_selected : R.color.text_dark_color));
+        Tab current = tabs.get(position);
+        updateTabColors(current);
+        if (old == position) {
+            notifyReselected(current);
+        } else {
+            // With no earlier tab (old is -1), only onTabSelected is sent.
+            notifySelected(old >= 0 && old < tabs.size() ? tabs.get(old) : null, current);
         }
+    }
+
+    /** Colours the current tab as selected and every other tab as plain text. */
+    private void updateTabColors(Tab current) {
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(ThemeManager.getColor(getContext(),
+                    tab == current ? R.color.news_flow_tab_selected : R.color.text_dark_color));
+        }
+    }
+
+    private void notifyReselected(Tab tab) {
         // Iterates a copy so a listener can remove itself during the callback.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            if (old == position) {
-                listener.onTabReselected(tabs.get(position));
-                continue;
+            listener.onTabReselected(tab);
+        }
+    }
+
+    /**
+     * Tells each listener in turn that previous, when there is one, lost the selection and then
+     * that current gained it.
+     */
+    private void notifySelected(Tab previous, Tab current) {
+        // Iterates a copy so a listener can remove itself during the callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (previous != null) {
+                listener.onTabUnselected(previous);
             }
-            // With no earlier tab (old is -1), only onTabSelected is sent.
-            if (old >= 0 && old < tabs.size()) {
-                listener.onTabUnselected(tabs.get(old));
-            }
-            listener.onTabSelected(tabs.get(position));
+            listener.onTabSelected(current);
         }
     }
 
@@ -134,6 +162,8 @@
     public static class Tab {
         public final int position;
         public final CharSequence text;
+        /** The strip's view for this tab, set when the tab is added. */
+        private TextView view;
 
         Tab(int position, CharSequence text) {
             this.position = position;
